The y-axis setup in ProfitLossPresenter.calculate repeats itself. The step that decides how many of the eight rows go below zero appears three times: once in the left-red/right-green layout and twice in the three-part layout. Each copy computes a step, rounds, clamps to 1..7, and picks the larger per-row value. The loop that turns rows into rounded label strings appears in all four layouts with only its bounds changed. A fix to the split or clamp has to be made in several places and can easily miss one. The layouts should share that logic while producing exactly the same labels, fValue and outlines.

calculate ends by picking one of four chart layouts from the signs of syzMax, syzMin and syzMinX_Round. Each layout then builds its vertical axis. Two of them, the left-red/right-green case and the three-part case, split eight rows between the positive and the negative side. In every case the split is done the same way. A step is the sum of the two absolute extremes divided by 8 through DecimalUtils.divideIntsToFloat. ynSharedNum is the negative extreme's absolute value divided by that step and rounded. It is clamped so that 8 becomes 7 and 0 becomes 1. Then two per-row values are formed: the positive extreme over 8 - ynSharedNum and the negative extreme over ynSharedNum. fValue takes the larger of the two, preferring the negative-side value on a tie.

The same thing is written out three times. It appears once with syzMinX_Round and syzMin. In the three-part case it appears once with syzMinX_Round and syzMin again, and once with syzMax and nnValue. Only the pair of extremes differs, and the variable names drift between copies: yStep2, yStep4, LValue and RValue declared up front in one place and inline in another. The clamp explains itself in a comment only in the first copy. If someone changes the clamp, or the way the step is rounded, they have to find all three copies. The three-part case is long enough that its inner else is easy to miss.

The label loop has the same problem. Every layout has a loop that multiplies a row index by fValue, expands the float exactly with BigDecimal, rounds half up to no decimals, and appends the text to chartData.labels. The loops differ only in their bounds: 7 down to 0, 0 down to -7, and 8 - ynSharedNum down to -ynSharedNum in both split layouts. Each one also writes through the shared syzLabelUnit local for no reason.

I want three small private helpers next to calculate. rowsBelowZero takes a positive and a negative extreme and returns the clamped row count. splitRowValue takes the same two extremes plus that count and returns the larger per-row value. addRowLabels takes a top row, a bottom row and a step, and appends the rounded labels. Each layout then says which extremes it cares about and which rows it wants, and the arithmetic lives in one place. The clamp comment moves into rowsBelowZero, where it now describes the only copy.

I could have folded the split and the per-row value into one helper that fills fValue directly. But the row count is needed on its own afterwards. The label bounds use it, and so does the unitStep line right after the three-part loop, which multiplies (9 - ynSharedNum) by fValue. Returning the count from one method and the value from another keeps that plain, without an array or a holder object. I also leave the unitStep and yRange rounding alone. They read a single value, not a repeated block, and they are not part of what varies between layouts.

Behaviour has to stay identical, so I check each argument mapping. In the left-red/right-green case the old LValue divided syzMinX_Round without Math.abs. splitRowValue takes the absolute value. That case is only entered when syzMinX_Round is at least syzMax and syzMax is above zero, so syzMinX_Round is positive and the absolute value is the same number. In the three-part case the first branch passes syzMinX_Round as the positive extreme and syzMin as the negative one, just as the old code did. The else branch passes syzMax and nnValue. The step sum is written with the terms swapped in some copies, but addition does not care about order.

nnValue used to be chosen by an if that took syzMinX_Round when it was below syzMin and syzMin otherwise. That is exactly Math.min of the two, so I use Math.min and keep the comment explaining why the lower extreme decides the split.

The tie-break must not flip. The old code was (RValue >= LValue) ? RValue : LValue, with RValue as the negative side. splitRowValue returns lower when lower >= upper and upper otherwise, so a tie still yields the negative-side value. The numbers are the same either way on a tie, but I keep the comparison as it was.

Here is a worked example in the left-red/right-green layout, with syzMin -30 and syzMinX_Round 50. The step is 80 / 8 = 10 and rowsBelowZero gives round(30 / 10) = 3. The per-row values are 50 / 5 = 10 and 30 / 3 = 10, so fValue is 10. addRowLabels(5, -3, 10) appends 50, 40, 30, 20, 10, 0, -10, -20, -30, the same nine strings the old loop produced after the header. For the three-part else branch, take syzMax 10, syzMinX_Round -70 and syzMin -50. nnValue is -70, the step is 80 / 8 = 10, the count is 7, and the per-row values are 10 / 1 = 10 and 70 / 7 = 10. fValue is 10 and the labels run from 10 down to -70, as before. Both examples assume divideIntsToFloat gives the exact quotient when the division is exact, which is probably how it behaves given the 1 it is passed.

The clamp still matters at the edges. With syzMin -2 and syzMinX_Round 78, round(2 / 10) is 0, so the count becomes 1. splitRowValue then compares 78 over 7 with 2 over 1 and keeps the larger, about 11.1, exactly as before. When both extremes are zero the step is zero and the division gives NaN. Math.round of NaN is 0, which the clamp raises to 1. That is the same path the old code took, since the float division and rounding are unchanged.

The label loop keeps its arithmetic: an int row times a float step, then new BigDecimal of that float, setScale(0, ROUND_HALF_UP) and toString. A zero step on a negative row still gives the text "0", the same as before. The all-red layout still adds its syzMinX_Round label through syzLabelUnit before the loop, and the all-green layout still appends syzMin after it, so every layout still ends with ten labels.

Nothing outside the class changes. PolicyWdView builds the presenter with itself and calls calculate. The fields it receives through setPolicyData hold the same values. A test should pin down the label list, fValue-derived unitStep and yRange for one input in each of the four layouts, plus a case that hits each clamp. It should also cover a tie between the two per-row values, and compare against values recorded from the current code.

@@ -216,11 +216,7 @@
             chartData.labels.add(syzLabelUnit);
             // Produces eight rounded labels, 7*fValue down to 0, under the syzMinX_Round label
             // added just before.
-            for (int yIndex = 7; yIndex >= 0; yIndex--) {
-                BigDecimal bbb = new BigDecimal(yIndex * fValue);
-                syzLabelUnit = bbb.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-                chartData.labels.add(syzLabelUnit);
-            }
+            addRowLabels(7, 0, fValue);
             // The first and last points are equal, so each point list describes a closed outline.
             chartData.upperLines.add(new ChartPoint(chartData.minXValue, syzMinX_Round));
             chartData.upperLines.add(new ChartPoint(nsValue1, chartData.syzMax));
@@ -240,27 +236,11 @@
             // Splits eight rows between the positive and negative sides in proportion. For
             // example, syzMin -30 and syzMinX_Round 50 give a step of 80/8 = 10 and ynSharedNum =
             // round(30/10) = 3.
-            float yStep2 = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMin) + Math.abs(syzMinX_Round), 8, 1);
-            int ynSharedNum = Math.round(Math.abs(chartData.syzMin) / yStep2);
-            // Clamping to 1..7 leaves at least one row on each side and keeps both divisors,
-            // ynSharedNum and 8 - ynSharedNum, non-zero.
-            if (ynSharedNum == 8) {
-                ynSharedNum = 7;
-            }
-            if (ynSharedNum == 0) {
-                ynSharedNum = 1;
-            }
-
-            float LValue = DecimalUtils.divideIntsToFloat(syzMinX_Round, 8 - ynSharedNum, 1);
-            float RValue = DecimalUtils.divideIntsToFloat( Math.abs(chartData.syzMin),ynSharedNum, 1);
+            int ynSharedNum = rowsBelowZero(syzMinX_Round, chartData.syzMin);
             // Using the larger per-row value lets both extremes fit. In the example, 50/5 = 10 and
             // 30/3 = 10, giving labels from 50 down to -30.
-            fValue = (RValue >= LValue) ? RValue : LValue;
-            for (int yIndex = 8 - ynSharedNum; yIndex >= -ynSharedNum; yIndex--) {
-                BigDecimal ybbb = new BigDecimal(yIndex * fValue);
-                syzLabelUnit = ybbb.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-                chartData.labels.add(syzLabelUnit);
-            }
+            fValue = splitRowValue(syzMinX_Round, chartData.syzMin, ynSharedNum);
+            addRowLabels(8 - ynSharedNum, -ynSharedNum, fValue);
             chartData.upperLines.add(new ChartPoint(chartData.minXValue, syzMinX_Round));
             chartData.upperLines.add(new ChartPoint(askPrice_R, chartData.syzMax));
             chartData.upperLines.add(new ChartPoint(chartData.ykphValue, 0));
@@ -280,11 +260,7 @@
             // With everything negative, the axis runs from 0 down through seven steps of
             // |syzMin|/8, and syzMin itself is appended as the last label.
             fValue = Math.abs(chartData.syzMin) / 8f;
-            for (int yIndex2 = 0; yIndex2 >= -7; yIndex2--) {
-                BigDecimal ybbb = new BigDecimal(yIndex2 * fValue);
-                syzLabelUnit = ybbb.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-                chartData.labels.add(syzLabelUnit);
-            }
+            addRowLabels(0, -7, fValue);
             chartData.labels.add(String.valueOf(chartData.syzMin));
             chartData.lowerLines.add(new ChartPoint(chartData.minXValue, 0));
             chartData.lowerLines.add(new ChartPoint(chartData.minXValue, syzMinX_Round));
@@ -298,51 +274,20 @@
         } else {
             // Reached for every sign combination not caught above, including syzMax negative with
             // syzMinX_Round positive.
-            float yStep4;
             hasYkph = true;
             LogUtils.info(TAG, "----------分3块-------------");
             int ynSharedNum;
-            float LValue;
-            float RValue;
             if (syzMinX_Round > 0 && chartData.syzMax < 0) {
-                yStep4 = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMin) + Math.abs(syzMinX_Round), 8, 1);
-                ynSharedNum = Math.round(Math.abs(chartData.syzMin) / yStep4);
-                if (ynSharedNum == 8) {
-                    ynSharedNum = 7;
-                }
-                if (ynSharedNum == 0) {
-                    ynSharedNum = 1;
-                }
-                LValue = DecimalUtils.divideIntsToFloat(Math.abs(syzMinX_Round),8 - ynSharedNum, 1);
-                RValue = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMin),ynSharedNum, 1);
-
+                ynSharedNum = rowsBelowZero(syzMinX_Round, chartData.syzMin);
+                fValue = splitRowValue(syzMinX_Round, chartData.syzMin, ynSharedNum);
             } else {
-                int nnValue;
                 // nnValue takes the more negative of syzMinX_Round and syzMin, so the lower
                 // extreme decides the split.
-                if (syzMinX_Round < chartData.syzMin) {
-                    nnValue = syzMinX_Round;
-                } else {
-                    nnValue = chartData.syzMin;
-                }
-                yStep4 = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMax) + Math.abs(nnValue), 8, 1);
-                ynSharedNum = Math.round(Math.abs(nnValue) / yStep4);
-                if (ynSharedNum == 8) {
-                    ynSharedNum = 7;
-                }
-                if (ynSharedNum == 0) {
-                    ynSharedNum = 1;
-                }
-                LValue = DecimalUtils.divideIntsToFloat(Math.abs(chartData.syzMax),8 - ynSharedNum, 1);
-                RValue = DecimalUtils.divideIntsToFloat(Math.abs(nnValue),ynSharedNum, 1);
-            }
-
-            fValue = (RValue >= LValue) ? RValue : LValue;
-            for (int yIndex3 = 8 - ynSharedNum; yIndex3 >= -ynSharedNum; yIndex3--) {
-                BigDecimal ybbb = new BigDecimal(yIndex3 * fValue);
-                syzLabelUnit = ybbb.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-                chartData.labels.add(syzLabelUnit);
-            }
+                int nnValue = Math.min(syzMinX_Round, chartData.syzMin);
+                ynSharedNum = rowsBelowZero(chartData.syzMax, nnValue);
+                fValue = splitRowValue(chartData.syzMax, nnValue, ynSharedNum);
+            }
+            addRowLabels(8 - ynSharedNum, -ynSharedNum, fValue);
             BigDecimal ybbb = new BigDecimal((9 - ynSharedNum) * fValue);
             chartData.unitStep = ybbb.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
             // This repeats the test that chose the row split above, so the outlines and the labels
@@ -406,4 +351,42 @@
         // Reached only when both legs exist; the early return above skips it.
         view.setPolicyData(chartData);
     }
+
+    /**
+     * How many of the eight y rows go below zero, in proportion to the two extremes. Clamping to
+     * 1..7 leaves at least one row on each side and keeps both divisors, rowsBelow and
+     * 8 - rowsBelow, non-zero.
+     */
+    private static int rowsBelowZero(int positive, int negative) {
+        float step = DecimalUtils.divideIntsToFloat(Math.abs(negative) + Math.abs(positive), 8, 1);
+        int rowsBelow = Math.round(Math.abs(negative) / step);
+        if (rowsBelow == 8) {
+            rowsBelow = 7;
+        }
+        if (rowsBelow == 0) {
+            rowsBelow = 1;
+        }
+        return rowsBelow;
+    }
+
+    /**
+     * The larger of the two per-row values, so both extremes fit once rowsBelow rows are kept
+     * under zero. On a tie the negative side's value is used.
+     */
+    private static float splitRowValue(int positive, int negative, int rowsBelow) {
+        float upper = DecimalUtils.divideIntsToFloat(Math.abs(positive), 8 - rowsBelow, 1);
+        float lower = DecimalUtils.divideIntsToFloat(Math.abs(negative), rowsBelow, 1);
+        return (lower >= upper) ? lower : upper;
+    }
+
+    /**
+     * Appends one label per row, topRow * step down to bottomRow * step, each rounded half up to
+     * a whole number.
+     */
+    private void addRowLabels(int topRow, int bottomRow, float step) {
+        for (int yIndex = topRow; yIndex >= bottomRow; yIndex--) {
+            BigDecimal value = new BigDecimal(yIndex * step);
+            chartData.labels.add(value.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        }
+    }
 }
